The image list inside a mood card gets its spacing wrong. Once a card has shown several images, its 3dp gaps stay for good, so a recycled card that later shows one image has extra space below it, while a fresh card does not. Inside a grid, every cell also gets a gap on its right and bottom, although the cell size only allows for two gaps per row. Columns therefore sit closer together than rows, and space is left over at the right edge and under the last row. Grid gaps should be 3dp, only between images, and single images should have none.

The problem starts with how the spacing decoration is attached. setImageList adds an anonymous ItemDecoration when spanCount is at least 2 and itemDecorationCount is 0, and nothing takes that decoration away again. The existing comment even says so: a holder reused for a single image keeps the 3dp gaps. In a feed that recycles its holders, the look of a single-image card therefore depends on what the holder displayed earlier.

The second half of the problem is the shape of the offsets. getItemOffsets sets outRect.right and outRect.bottom to 3dp for every child, whatever its column or row. The sizing branch, however, subtracts dip2px(3f) * 2 from the available width and divides the rest by 3, so it plans for two gaps per row. The decoration asks for three. The two calculations describe different grids, and the grid on screen matches neither of them.

Concrete numbers make this clear. On a 1080px screen at density 3, 32dp is 96px and a gap is 9px, so the cell size is (1080 - 96 - 18) / 3 = 322. If the list is 984px wide, which the 32dp subtraction suggests, GridLayoutManager gives each of the three columns a slot of 328px. A cell of 322px plus a right offset of 9px needs 331px, which is 3px more than its slot. Assuming the image item applies the computed width as an exact size, the cells start at 0, 328 and 656.

The visible horizontal gap is then 6px, while the vertical gap is the full 9px from outRect.bottom. The third cell ends at 978, so 6px stay empty at the right edge. The last row also carries 9px below it that separate it from nothing. With four images, the grid is 322 + 9 + 322 + 9 = 662px high, although its content with one row gap needs only 653px.

The cell size is the part that is already right, because two gaps between three columns is exactly what an evenly spaced row needs. So I keep the formula and its result, and make the decoration agree with it. The usual way to do this is to split the two gaps so that each column gives up about the same amount of its slot. For a zero-based column, the leading offset is gap * column / columns, and the trailing offset is gap - gap * (column + 1) / columns.

With the same input, the left and right offsets become 0 and 6 for the first column, 3 and 3 for the second, and 6 and 0 for the third. Every column now uses 322 + 6 = 328px, which is precisely its slot. The cells span 0 to 322, 331 to 653 and 662 to 984, so both horizontal gaps are 9px and the row ends flush with the list. For rows, I put the gap on top of every row except the first, so four images take 653px.

Integer division deserves a check, because dip2px does not always return a multiple of three. With a gap of 8px, the pairs are 0 and 6, 2 and 3, and 5 and 0. The trailing offset of one column plus the leading offset of the next is 8 in both places, because the same quotient is subtracted on one side and added on the other. Rounding can therefore shift a slot's content by a pixel, but it never changes the offsets between two neighbours.

Adding a bottom offset only for rows before the last would also be possible, but then the decoration has to know the item count, and a change in that count can alter the offsets of cells that did not move. A top offset depends only on the child's own position. The simpler idea of shrinking the cells so that three right offsets fit would stop the overflow, but it would keep the useless gap at the right edge and make every image smaller.

For recycling, I want one decoration instance per holder that is added when the list becomes a grid and removed when it becomes a single image. updateGridSpacing does that and remembers the current state in gridSpacingAttached, so a grid followed by another grid neither stacks a second decoration nor triggers needless work. I prefer this to a decoration that stays attached and returns empty offsets for one image, because adding and removing it makes RecyclerView mark the cached insets as dirty by itself. A permanently attached one would need an explicit invalidation whenever its mode changed.

I also drop the itemDecorationCount check. It treats any decoration as proof that ours is present, and it cannot tell which one is attached, so it is no use for deciding on a removal. imagesRecyclerView is a public property, so other code could in theory add a decoration of its own. In that case the grid gaps would now appear as well, where today they would be skipped. I consider that unlikely, but a search for addItemDecoration on that view is worthwhile.

Two details in getItemOffsets need care. getChildAdapterPosition can return NO_POSITION for a child that is on its way out, and a remainder of -1 would produce nonsense offsets, so the method returns early and leaves the rectangle as RecyclerView passes it in. In a right-to-left layout, GridLayoutManager places the first column at the right, so the leading and trailing offsets have to swap sides. Without the swap, the outer edges would get the gaps that belong between the columns.

The column count and the gap now matter in several places that must agree: both GridLayoutManager calls, the cell size and the decoration. I therefore give them one definition each in GRID_COLUMNS and GRID_GAP_DP, and let the size calculation read the pixel gap from the decoration itself. The values remain 3 and 3dp, so two and four images still use a three-column grid. I leave that choice alone, because it concerns the arrangement and not the spacing. A count of 0 still takes the else branch and attaches the gaps, which has no effect without children.

For callers, nothing changes in how the class is used. CommunityMoodItem constructs the holder from a root view and casts to it when binding, and both still work, since the constructor and the signature of setImageList are the same. What a user notices is purely visual: grid columns move apart to the full 3dp, the last column reaches the right edge, and the 3dp strip below the last row disappears. If the card layout has been tuned around that strip, its margin may need a look, although I would expect the intended margin to be set in the layout.

A test should bind one holder with three images, then one, then three again, and check that itemDecorationCount is 1, 0 and 1. Binding two grids in a row should leave it at 1. For the offsets, I would lay out four images in a list of known width and assert that the first and third cells touch the edges, that neighbouring cells are one gap apart in both directions, and that nothing follows the second row. The same layout in right-to-left mode should give the mirrored result. A gap of 8px is a good extra case, because it pins down the rounding.

@@ -1,6 +1,7 @@
 /*
  * Caches the mood card's views and fills its nested image list. setImageList chooses a layout
- * manager from the image count and adds a spacing decoration once. It then computes each image's
+ * manager from the image count, and attaches a spacing decoration for a grid or detaches it for a
+ * single image. It then computes each image's
  * display size from its URL and wraps all URLs into a single CommunityImageItem. One adapter is
  * created on the first call and refreshed on later calls, so a recycled holder reuses it.
  */
@@ -43,12 +44,38 @@
      * Null until the first setImageList call; rebinds after that reuse this instance.
      */
     private var adapter: ListAdapter? = null
+    /**
+     * The gaps of the image grid. One instance serves the holder for its whole life, so rebinding
+     * never stacks a second copy.
+     */
+    private val gridSpacing = GridSpacingDecoration(GRID_COLUMNS, DYDensityUtils.dip2px(GRID_GAP_DP))
+    /**
+     * True while gridSpacing is attached to the image list.
+     */
+    private var gridSpacingAttached = false
 
     init {
         (imagesRecyclerView?.itemAnimator as SimpleItemAnimator?)?.setSupportsChangeAnimations(false)
         // The nested list does not take part in nested scrolling, so scroll gestures stay with the
         // outer feed.
         imagesRecyclerView?.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Attaches the gaps when the image list becomes a grid and detaches them when it shows a
+     * single image. Nothing happens if the list is already in the wanted state.
+     */
+    private fun updateGridSpacing(isGrid: Boolean) {
+        val recyclerView = imagesRecyclerView ?: return
+        if (isGrid == gridSpacingAttached) {
+            return
+        }
+        if (isGrid) {
+            recyclerView.addItemDecoration(gridSpacing)
+        } else {
+            recyclerView.removeItemDecoration(gridSpacing)
+        }
+        gridSpacingAttached = isGrid
     }
 
     /**
@@ -67,24 +94,17 @@
                 1 -> imagesRecyclerView?.layoutManager = LinearLayoutManager(itemView.context)
                 2, 4 -> {
                     spanCount = 2
-                    imagesRecyclerView?.layoutManager = GridLayoutManager(itemView.context, 3)
+                    imagesRecyclerView?.layoutManager = GridLayoutManager(itemView.context, GRID_COLUMNS)
                 }
                 else -> {
                     spanCount = 3
-                    imagesRecyclerView?.layoutManager = GridLayoutManager(itemView.context, 3)
+                    imagesRecyclerView?.layoutManager = GridLayoutManager(itemView.context, GRID_COLUMNS)
                 }
             }
 
-            // The decoration is added only while none exists and is never removed, so a holder
-            // later reused for a single image keeps the 3dp gaps.
-            if (spanCount >= 2 && imagesRecyclerView?.itemDecorationCount == 0) {
-                imagesRecyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        outRect.bottom = DYDensityUtils.dip2px(3f)
-                        outRect.right = DYDensityUtils.dip2px(3f)
-                    }
-                })
-            }
+            // The gaps follow the current image count, so a holder that showed a grid before loses
+            // them when it is reused for a single image.
+            updateGridSpacing(spanCount >= 2)
 
             list.forEachIndexed { index, url ->
 
@@ -134,8 +154,10 @@
                 } else {
                     // Each grid cell is a square one third of the screen width minus 32dp and two
                     // 3dp gaps. On a 1080px screen at density 3 that is (1080 - 96 - 18) / 3 =
-                    // 322.
-                    val size = (DYWindowUtils.getScreenWidth() - DYDensityUtils.dip2px(32f) - DYDensityUtils.dip2px(3f) * 2) / 3
+                    // 322. GridSpacingDecoration hands out the same two gaps per row, so the cells
+                    // and their gaps fill the row together.
+                    val gaps = gridSpacing.gap * (GRID_COLUMNS - 1)
+                    val size = (DYWindowUtils.getScreenWidth() - DYDensityUtils.dip2px(32f) - gaps) / GRID_COLUMNS
                     imageInfo.let { it.width = size; it.height = size }
                     // This branch is reached only when spanCount is already 2 or 3, so later
                     // images stay in the grid branch.
@@ -161,4 +183,33 @@
 
 
     }
+
+    /**
+     * Leaves a gap in pixels between neighbouring grid cells and none along the outer edges.
+     */
+    private class GridSpacingDecoration(private val columns: Int, val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The gaps of a row are shared out over all columns, so that every cell keeps the same
+            // width. With three columns and a 9px gap the start and end offsets are 0/6, 3/3 and
+            // 6/0, which puts 9px between two neighbours.
+            val column = position % columns
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            // The first column is on the right in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            // Only rows after the first need a gap above them.
+            outRect.top = if (position < columns) 0 else gap
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+        const val GRID_GAP_DP = 3f
+    }
 }
